The remove screen gives the tutorial click handling one optional action that takes no arguments. It runs in the same way whether the user dismissed a tutorial, finished the brush step or picked a mode from a spotlight. Moving from the auto tutorial to the brush tutorial does not run it at all. The screen therefore cannot react differently to a dismissal and a choice.

Let the creator of the listener optionally learn, once per click, what the click did and to which tutorial, before the existing action runs. Creators that do not ask for this must see no change.

The listener takes an `action` of type `(() -> Unit)?`, and that is its only channel back to whoever creates it. Since the lambda has no parameter, it can say that something happened but not what. The `type` passed to the constructor narrows it down, but not far enough. The dismiss and button handling both branch on which tutorial is visible at click time, and that is decided inside `onClick`, after the creator has already supplied its lambda.

The clearest gap is the step from the auto tutorial to the brush tutorial. That branch logs `TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON`, calls `showBrushTutorial()` and ends there, without invoking `action`. A creator that wants to follow progress through the tutorials hears nothing at this point. I don't want to start invoking `action` here, because a creator probably treats it as the signal that the overlay is gone, and at this step the brush tutorial is just being shown.

So I add a second, separate callback: `onOutcome`, a nullable function that receives an `Outcome`. It is the last constructor parameter and defaults to `null`. `TutorialInflateListener` constructs this class, and its call has to supply the three existing parameters, none of which has a default. That call keeps compiling, and with `onOutcome` left at `null` each `onOutcome?.invoke(...)` does nothing. Changing the signature of `action` to take an argument would also carry the information, but it would change the type of an existing parameter for something most creators may not need.

For the values I considered reusing `RemoveMode`, since the two spotlight branches already set `RemoveMode.AUTO` and `RemoveMode.MANUAL`. It fits those two and nothing else: a dismissal chooses no mode, and neither does moving on to the brush tutorial. Passing the raw `type` back would be just as weak, because the creator supplied that number itself. An enum with one value per distinct result says exactly what is missing. I nest it in `TutorialClickListener` because it only has meaning together with this listener, and nesting keeps a name as general as `Outcome` out of the package.

The values carry the tutorial as well as the result: `AUTO_DISMISSED`, `BRUSH_DISMISSED`, `AUTO_ADVANCED`, `BRUSH_FINISHED`, `AUTO_PICKED` and `BRUSH_PICKED`. There is also a state in which neither tutorial is visible. Both the dismiss handling and the button handling have a fallback for it that simply calls `hideTutorial()`. I give both fallbacks one value, `CLOSED`, because in each case the overlay is closed and there is no tutorial to name. Reporting that state as a dismissal would claim something the code has not established. Staying silent would break the simple rule of one report per click.

Order matters in two ways. The outcome is reported after the branch has done its own work, so a creator that receives `AUTO_PICKED` finds the mode selector already set to `AUTO`, and one that receives `AUTO_ADVANCED` is called after `showBrushTutorial()` has returned. It is also reported before `action`, so a creator that supplies both can store the outcome and let its existing action read it. With the reverse order, `action` would run before the creator knew the reason, which is the very problem I am solving.

Take a user who dismisses the auto tutorial while a creator has supplied an `action`. Today the flag under `ASvoo.IwHlec` is stored as `true`, then `action` runs with no argument. If the same user dismisses the brush tutorial instead, `"show_brush"` is stored and `action` runs in exactly the same way, so the lambda cannot separate the two. With the new parameter supplied, the first click delivers `AUTO_DISMISSED` and then runs `action`, while the second delivers `BRUSH_DISMISSED` and then runs `action`.

Now take the button on the auto tutorial. At present the creator gets zero calls from that click. Afterwards it gets one call, `onOutcome` with `AUTO_ADVANCED`, and still no call to `action`. Pressing the button again on the brush tutorial gives `BRUSH_FINISHED`, followed by the one `action` call that already happens there. A creator can therefore see the whole walk through both steps without its action firing early.

The last `when` branch is an `else`, so it serves every type that has no branch of its own and not one particular number. All of those types set `RemoveMode.MANUAL`, so all of them report `BRUSH_PICKED`. I leave that catch-all alone, because narrowing it would change what existing types do. Introducing a new type number for reporting is ruled out for the same reason: any unused number already means the brush spotlight.

One consequence deserves care: `onOutcome` runs synchronously on the click, directly before `action`, so an exception thrown from it prevents `action` from running. I don't catch it, since `action` itself is invoked without any protection and swallowing a creator's error would hide a bug. The stored flags, the analytics events and the calls to `hideTutorial()` keep their places ahead of the report, so they have already happened by then.

A test should drive each path with a recording `onOutcome` and a recording `action` that write to one shared list. It should expect exactly one outcome per click, with the action entry after it on every path except `AUTO_ADVANCED`, where no action entry may appear. The state with neither tutorial visible needs a case for both the dismiss type and the button type, each giving `CLOSED`. A final case should construct the listener with three arguments and check that `action` still runs as often as before. It would also confirm that existing creators need no change.

@@ -20,8 +20,34 @@
 class TutorialClickListener(
     private val activity: RemoveObjectActivity,
     private val action: (() -> Unit)?,
-    private val type: Int
+    private val type: Int,
+    // Called once per click with what the click did. Where [action] runs too, this comes first.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** What a click did to the tutorial overlay. */
+    enum class Outcome {
+        /** The auto tutorial was visible and the user dismissed it. */
+        AUTO_DISMISSED,
+
+        /** The brush tutorial was visible and the user dismissed it. */
+        BRUSH_DISMISSED,
+
+        /** The user moved on from the auto tutorial to the brush tutorial; the overlay stays. */
+        AUTO_ADVANCED,
+
+        /** The user completed the brush tutorial, which is the last step. */
+        BRUSH_FINISHED,
+
+        /** The user picked the auto spotlight, so the mode is now AUTO. */
+        AUTO_PICKED,
+
+        /** The user picked the brush spotlight, so the mode is now MANUAL. */
+        BRUSH_PICKED,
+
+        /** The overlay was closed while neither tutorial was visible. */
+        CLOSED
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -37,6 +63,7 @@
                         it.visibility = View.GONE
                     }
                     BooleanUtils.putBoolean(AppPreferences.get(), ASvoo.IwHlec, true)
+                    onOutcome?.invoke(Outcome.AUTO_DISMISSED)
                 } else if (BooleanUtils.isTrue(activity.tutorialBinding?.let { it.brushTutorial.visibility == View.VISIBLE })) {
                     val bundle = Bundle()
                     analytics.Analytics.getInstance().logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle)
@@ -45,10 +72,12 @@
                         it.visibility = View.GONE
                     }
                     BooleanUtils.putBoolean(AppPreferences.get(), "show_brush", true)
+                    onOutcome?.invoke(Outcome.BRUSH_DISMISSED)
                 } else {
                     // When neither tutorial is visible, the overlay is hidden without storing a
-                    // flag or logging anything.
+                    // flag or logging anything. There is no tutorial to name in the outcome.
                     activity.hideTutorial()
+                    onOutcome?.invoke(Outcome.CLOSED)
                 }
                 // This runs after every type-0 branch, whichever tutorial was shown.
                 action?.invoke()
@@ -61,6 +90,8 @@
                     val bundle = Bundle()
                     analytics.Analytics.getInstance().logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle)
                     activity.showBrushTutorial()
+                    // The overlay is still open, so only the outcome is reported here.
+                    onOutcome?.invoke(Outcome.AUTO_ADVANCED)
                 } else if (BooleanUtils.isTrue(activity.tutorialBinding?.let { it.brushTutorial.visibility == View.VISIBLE })) {
                     // The brush tutorial is the last step, so this branch hides the overlay and
                     // runs the action.
@@ -68,9 +99,11 @@
                     val bundle = Bundle()
                     analytics.Analytics.getInstance().logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle)
                     activity.hideTutorial()
+                    onOutcome?.invoke(Outcome.BRUSH_FINISHED)
                     action?.invoke()
                 } else {
                     activity.hideTutorial()
+                    onOutcome?.invoke(Outcome.CLOSED)
                     action?.invoke()
                 }
             }
@@ -85,6 +118,7 @@
                 activity.getBinding().modeSelector.setMode(RemoveMode.AUTO)
                 val bundle = Bundle()
                 analytics.Analytics.getInstance().logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle)
+                onOutcome?.invoke(Outcome.AUTO_PICKED)
                 action?.invoke()
             }
             else -> {
@@ -98,6 +132,7 @@
                 activity.getBinding().modeSelector.setMode(RemoveMode.MANUAL)
                 val bundle = Bundle()
                 analytics.Analytics.getInstance().logEvent("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle)
+                onOutcome?.invoke(Outcome.BRUSH_PICKED)
                 action?.invoke()
             }
         }
